The wallet records list and the bank card list are scrolled all the time, and the wallet tests only ever ask their adapters for a row with no view to reuse. Nothing checks that a recycled row view is used again instead of a fresh one being inflated for every row on screen. Nothing checks either that a reused row shows the right data. The tests should pin both, so a slow or stale scrolling path gets caught.

The records check in the first test waits until the adapter of `lv_wallet_detailes` holds three rows. It then inflates row 0 with `getView(0, null, list)` and reads `tv_cost` and `tv_title` from it. The card test does the same on `lv_bank_card` with `getView(1, null, list)` and reads `tv_card_bank`. Both only use the path where the adapter must inflate a row from scratch. When a ListView scrolls, it mostly calls `getView` with a recycled view from the row that just left the screen. That is the hot path. An adapter that ignores it inflates a layout for every visible row on every scroll step. An adapter that reuses the view but forgets to rebind a field shows the previous row's amount or bank. Neither mistake would make these tests fail today.

I want each list check to also hand an already-inflated row back to the adapter for a different position. The test then asserts that the same object comes back, and that its texts match a freshly inflated view of that position. Comparing against a fresh view instead of hardcoded strings matters. I only know row 0 of the records, -120.00 and 提现, and the second card, 中国建设银行. The other rows' texts come from server state I do not want to restate here. A stricter rule, such as counting inflations, is not possible from the adapter's outside. Identity of the returned view is the observable sign of recycling.

In the records test I loop over rows 1 and 2 and recycle the row 0 view `first` for each. Take row 1. Today the test never asks for it. With the new check, the adapter gets `first`, must return `first`, and must show in its `tv_cost` and `tv_title` exactly what a fresh row 1 shows. If the adapter kept the old text, `first` would still read -120.00 and the comparison would fail, unless row 1 happened to carry the same values. After the loop, `first` holds row 2's data. The later popup and filter steps only use `list` and the top-right title, so they are unaffected. I assert the two row 0 texts before the loop.

In the card test I keep the 中国建设银行 assertion on row 1 as it is, but hold the view in a local. I then recycle that view for row 0 and compare its `tv_card_bank` with a fresh row 0. The list has exactly two rows, as the preceding wait ensures, so positions 0 and 1 are valid. I use `assertTrue` with a message and `==` for identity because `assertTrue` is already imported. That keeps the import block untouched.

No existing check is loosened. Every current assertion stays with the same expected value, and the new ones only add conditions. They probably rely on the adapters following the usual convertView pattern. If one does not, that is exactly the slow scrolling path the task wants caught.

@@ -90,6 +90,18 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("-120.00", ((TextView) first.findViewById(R.id.tv_cost)).getText().toString());
         assertEquals("提现", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        // Scrolling hands recycled rows back to the adapter, so giving it the first row's view for
+        // the other rows must reuse that view instead of inflating a new one, and the reused view
+        // must show the same texts as a freshly inflated view of that row.
+        for (int i = 1; i < 3; i++) {
+            View fresh = list.getAdapter().getView(i, null, list);
+            View reused = list.getAdapter().getView(i, first, list);
+            assertTrue("row " + i + " should reuse the view it is given", reused == first);
+            assertEquals(((TextView) fresh.findViewById(R.id.tv_cost)).getText().toString(),
+                    ((TextView) reused.findViewById(R.id.tv_cost)).getText().toString());
+            assertEquals(((TextView) fresh.findViewById(R.id.tv_title)).getText().toString(),
+                    ((TextView) reused.findViewById(R.id.tv_title)).getText().toString());
+        }
 
         // Choosing the income entry in the popup narrows the records to one and puts 收入 in the
         // top-right title.
@@ -136,6 +148,14 @@
         BankCardListActivity cards = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
         ListView list = (ListView) cards.findViewById(R.id.lv_bank_card);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("中国建设银行", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_card_bank)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("中国建设银行", ((TextView) second.findViewById(R.id.tv_card_bank)).getText().toString());
+        // The first card's row, drawn into the recycled second row, reuses that view and shows the
+        // same bank as a freshly inflated first row.
+        View fresh = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(0, second, list);
+        assertTrue("the card row should reuse the view it is given", reused == second);
+        assertEquals(((TextView) fresh.findViewById(R.id.tv_card_bank)).getText().toString(),
+                ((TextView) reused.findViewById(R.id.tv_card_bank)).getText().toString());
     }
 }
